BasicDetails promises that only entries without a dedicated field end up in the additional-properties map. setAdditionalProperty does not keep that promise. It stores every name in the map, including names such as "clanName" or "clanPoints". When that happens, the matching getter keeps returning null and the clan screen shows empty values. Numbers arriving as non-text values are not stored as text either.

Values whose name matches a known field should land in that field, with non-text values turned into their text form. Only truly unknown names should go to the extra map.

Today setAdditionalProperty puts every name and value straight into additionalProperties through HashMap.put, whatever the name is. The class header says the opposite: entries without a dedicated field go into that map, which implies entries with one do not. Nothing checks the name against the thirteen named fields, so nothing upholds that rule. A call such as setAdditionalProperty("clanName", "Raiders") leaves clanName at null and parks "Raiders" in the map, where no getter looks.

This matters for the one screen that reads the object. The clan details activity fills its text views and action bar title from getClanName, getClanPoints, getClanLevel and the war figures. If a value reaches the object through the catch-all setter, which is how a loose deserialiser or hand-built test data would probably feed it, that screen shows nothing. The war record line would read "null / null / null", even though the data is sitting inside the same object.

The fix belongs in setAdditionalProperty itself. I route a known name to its own setter and only fall back to the map for names that match no field. A switch on the name, with one case per field calling the existing setter, keeps the mapping in one place. It also keeps any future side effects of the setters in force, which writing to the fields directly would bypass. I put the switch in a small private helper that reports whether it handled the name, so the public method stays a short decision. The helper is private, so no caller sees a new name. The case labels are the field names themselves, which are probably also the serialised keys, since the response classes appear to rely on default field naming.

The fields are all String, but a value given to the catch-all setter is an Object and may be a number. The header already tells callers to expect text and parse it. So I convert with String.valueOf for non-null values and pass null through as null. setAdditionalProperty("clanPoints", 12) then leaves getClanPoints() returning "12", where today it returns null and the map holds an Integer 12. A null value for a known name, such as setAdditionalProperty("clanLevel", null), clears that field, which matches what setClanLevel(null) does today.

Names that match no field behave exactly as before. setAdditionalProperty("badgeColour", "red") still puts "red" under that key, and a second call with the same key still replaces it, so the last call still wins. A null name must not reach the switch, because switching on a null String throws. HashMap accepts a null key, and today such a call simply stores the value. I therefore check for null first and send it to the map, keeping that behaviour.

I considered moving or copying matching entries out of the map inside getAdditionalProperties instead. That would make a getter mutate state and would still leave the named getters wrong until someone asked for the map. Routing at write time keeps every getter correct as soon as the value arrives. The live map returned by getAdditionalProperties stays live. Anything a caller writes into it directly does not pass through the routing, and that comment needs to say so rather than imply otherwise.

The other comments have to match the new behaviour. The class header gains a sentence saying that matching names are routed to their fields and that non-text values are converted. The comment on the map field notes that, through the setter, it only receives names without a dedicated field. The comment on setAdditionalProperty describes the routing as well as the last-call-wins rule, which still holds for unknown names.

A test should set each of the thirteen known names through setAdditionalProperty and assert that the matching getter returns the value and that the map stays empty. It should pass an Integer for a numeric field and expect its text form. It should pass null for a field that was set and expect null back. Finally, it should check that an unknown name and a null name both still land in the map, with a repeated key holding the later value.

@@ -1,6 +1,8 @@
 /*
  * Holds clan summary values, with every figure stored as a String behind a getter and setter pair.
- * Entries without a dedicated field go into the additionalProperties map. Callers that need
+ * Entries without a dedicated field go into the additionalProperties map; setAdditionalProperty
+ * routes a name that matches a field to that field instead, turning non-text values into text
+ * with String.valueOf. Callers that need
  * numbers must parse the strings and allow for null in any field that was never set.
  */
 package com.elrilio.www.clashtracker.Network.Responses;
@@ -29,6 +31,7 @@
     private String noOfWarLosses;
     /**
      * Created eagerly, so setAdditionalProperty works on a new object without a null check.
+     * Through setAdditionalProperty it only receives names that have no dedicated field.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -138,17 +141,46 @@
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller show up in this
-     * object.
+     * object. Names written straight into the map skip the field routing of
+     * setAdditionalProperty.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     /**
-     * HashMap.put replaces any earlier value stored under the same name, so the last call wins.
+     * A name that matches a dedicated field sets that field, with the value turned into text
+     * (null stays null). Any other name goes into the map, where HashMap.put replaces any
+     * earlier value stored under the same name, so the last call wins.
      */
     public void setAdditionalProperty(String name, Object value) {
+        if (applyToField(name, value == null ? null : String.valueOf(value))) {
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private boolean applyToField(String name, String text) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "status": setStatus(text); break;
+            case "warFrequency": setWarFrequency(text); break;
+            case "clanPoints": setClanPoints(text); break;
+            case "clanName": setClanName(text); break;
+            case "clanLogoUrl": setClanLogoUrl(text); break;
+            case "requiredTrophies": setRequiredTrophies(text); break;
+            case "clanVersusPoints": setClanVersusPoints(text); break;
+            case "clanDescription": setClanDescription(text); break;
+            case "warWinStreak": setWarWinStreak(text); break;
+            case "noOfWarDraws": setNoOfWarDraws(text); break;
+            case "totalWarWins": setTotalWarWins(text); break;
+            case "clanLevel": setClanLevel(text); break;
+            case "noOfWarLosses": setNoOfWarLosses(text); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
